The job state in the SDK's settings class has no single way back to its starting values. Each entry point clears its own few fields before it starts (one clears the last tag and the cancel flag, another clears the finished flag, another the last error). Everything else, such as the retry count, the read result or the reading flags, carries over from the previous job. The starting values are also only implied by the field declarations. One shared reset that covers every per-job field is wanted, with the starting values defined in one place, so entry points stop duplicating partial resets.

The class holds two kinds of static fields. Settings are set by the app. Job state is the group under the comment "State of the running job": requestId, reqId, seid, lastReqId, errorCode, tagAddress, dgStatus, sessionTag, mlen, lastTag, readingStarted, cancelled and so on, down to readyFlag. Only sessionTag has an explicit starting value, the empty string. Every other job field relies on the Java default of null, 0 or false. Nothing in the class puts this group back after a job has run.

I know how the rest of the program copes with that. The travel reader sets lastTag to null and cancelled to false before it begins. The eID auth reader sets finished to false and readMode to 2. The sign manager sets lastError to null. Each reader clears the subset it happens to care about, and these resets repeat across files. A field nobody remembers, like retryCount, readResult, reading or signInProgress, keeps the value from the last job. The knowledge of what "fresh" means is scattered across the readers instead of living next to the fields.

I want one public static operation, resetJob, that assigns every per-job field its starting value. Class initialisation should go through that same operation, so the starting values appear exactly once. Then sessionTag no longer needs its initializer on the declaration. A static block placed after all the field declarations calls resetJob, and that block sets sessionTag to the empty string at class load just as the initializer does today. The other fields get the same null, 0 or false they already get by default. For a fresh process nothing observable changes.

I considered leaving the initializer on sessionTag and repeating the empty string inside resetJob. That is the kind of duplication this work is meant to end, because the two could drift apart. I also considered a separate holder object for job state. The readers address these fields directly as AppConfig.cancelled, AppConfig.finished and so on, so every name and its static-field form must stay. A method over the existing fields keeps all of that intact.

The one field I do not want to reset is lastReqId. Its name says it describes the previous job, and the travel reader builds its result from it. That probably means it should survive a reset done at the start of the next job. I move it out of the job group into its own short group, commented as kept from one job to the next, and leave it out of resetJob. Its declaration and type stay the same, so callers see no difference. Every other field in the job group, including errorCode and lastError, is per job: the sign manager clears lastError at its start, and errorCode is what the crypto client hands back as the job's outcome. Both go back to 0 and null.

Some edge cases need care. Static initialisation runs in textual order, so the static block must come after the last field declaration. It does, because it sits directly after readyFlag. Calling a static method from a static block before the method's text is legal. isNetworkReady writes errorCode, and that is unaffected. resetJob has no callers yet besides the static block, so no reader's behaviour changes now. Each reader can later replace its partial resets with the one call, and those readers live in other files, outside this work. The class doc comment should say that the job state can be reset as a whole, and the job-group comment should point at resetJob.

Here is an example. After a cancelled travel read, cancelled is true, finished is true, retryCount is 3 and reading is true. Under the present lines, the next travel read starts with lastTag null and cancelled false, but finished stays true, retryCount stays 3 and reading stays true. With resetJob called first, all four are back to false, 0 and false, and lastReqId still holds the previous request id.

For a second example, take the class loading for the first time. Today sessionTag is "" from its initializer and mlen is 0 by default, so the auth reader's debug log prints "NfcReadECCard--mlen:0". With the new lines the static block yields sessionTag "" and mlen 0, and the same log line comes out unchanged.

A test should load the class and check that sessionTag equals "" and that every other job field holds its default. It should then set each job field to a non-default value along with lastReqId, call resetJob, and assert that every job field is back at its starting value while lastReqId keeps what was set. A reflection-based check that every non-final static field in the job group is covered by resetJob would keep the reset honest when fields are added.

@@ -6,7 +6,10 @@
 
 import org.json.JSONObject;
 
-/** The SDK's settings, which the app sets before a call, and the state of the running job. */
+/**
+ * The SDK's settings, which the app sets before a call, and the state of the running job.
+ * The job state starts out, and can be put back, through resetJob().
+ */
 public class AppConfig {
     // Set by the app.
     public static Context context;
@@ -34,15 +37,17 @@
     public static boolean returnCardData;
     public static boolean showUnsupportedHint;
 
-    // State of the running job.
+    // Kept from one job to the next.
+    public static String lastReqId;
+
+    // State of the running job; resetJob() puts it back to its starting values.
     public static String requestId;
     public static String reqId;
     public static String seid;
-    public static String lastReqId;
     public static int errorCode;
     public static String tagAddress;
     public static JSONObject dgStatus;
-    public static String sessionTag = "";
+    public static String sessionTag;
     public static int mlen;
     public static Object lastTag;
     public static boolean readingStarted;
@@ -57,6 +62,35 @@
     public static boolean signInProgress;
     public static String lastError;
     public static boolean readyFlag;
+
+    static {
+        resetJob();
+    }
+
+    /** Puts the state of the running job back to its starting values; lastReqId is kept. */
+    public static void resetJob() {
+        requestId = null;
+        reqId = null;
+        seid = null;
+        errorCode = 0;
+        tagAddress = null;
+        dgStatus = null;
+        sessionTag = "";
+        mlen = 0;
+        lastTag = null;
+        readingStarted = false;
+        cancelled = false;
+        startTime = 0;
+        readResult = null;
+        reading = false;
+        finished = false;
+        retryCount = 0;
+        readMode = 0;
+        readStartTime = 0;
+        signInProgress = false;
+        lastError = null;
+        readyFlag = false;
+    }
 
     /** Whether the phone has a connected network; sets errorCode when it has none. */
     public static boolean isNetworkReady() {
